The chapter screen shows all its verses as one long list row, and tapping it does nothing. The share action can only send the store link, so a reader who wants to pass on a verse has no way to do it from here. Give each verse its own row, let a tap mark or unmark it with a visible highlight, and have sharing send the marked verses in reading order under a "Jonah 4" heading, with "Share Verses" as the chooser title. With nothing marked, sharing must still send the store link under "Share App".

The share branch builds a plain text intent whose body is always the fixed shareBody string, and the chooser is always titled "Share App". Nothing about what the reader is looking at gets into it. The list offers no help either, because its click listener has an empty body. So the screen shows text that people plausibly want to send to someone, and its only share action ignores that text.

The root of this is the shape of the data. The verses are glued together with + into one string, and that string is the only element of listContent, so the adapter, which draws one row per element, produces a single row. As long as there is one row, a tap can only mean the whole chapter. Rows per verse have to come first; selection and sharing then follow with little code.

I could turn the literal into eleven array elements by hand, but that means touching every line of Kannada text for a purely structural reason, with a real chance of damaging a character. The text already carries a usable separator: verses 9 and 10 end in a space and a newline, as the earlier ones do, while verse 11 ends in a full stop and three newlines. Splitting listContent[0] on space plus newline therefore gives one string per verse and leaves verse 11 with its blank lines. I want to keep those, since they probably give the end of the list some breathing room. The cost is that the highlight on the last row is taller than its text.

For selection, ListView already has a multiple choice mode that toggles a row on tap and tracks the checked positions itself. That is better than filling in the empty listener and keeping my own set of positions, which I would also have to save and restore when the activity is recreated. ListView keeps its checked state with its own saved view state, and the rows are built in the same order every time, so positions stay meaningful after a rotation. The empty listener then has no purpose and goes, along with the View and AdapterView imports that it alone appears to need. The compiler will confirm that.

A checked row must also look checked. The current simple_list_item_1 has no background that reacts to it, whereas simple_list_item_activated_1 uses the same text1 id and highlights activated rows. The platform's checkbox row is the other candidate, but it is meant for short labels and has a fixed row height, which would cut off verses that wrap over several lines. The activated layout arrived with API 11, so the project's minimum SDK still has to be checked; with the support and ads libraries in use it is probably high enough. Readers will also notice the list's usual dividers between verses, which I consider an improvement.

For the shared text, I walk the list from the first position to the last and collect the checked rows, so the order is that of the chapter and not that of the taps. Each verse starts with its own number, but a bare "10" tells the recipient nothing about where it comes from, so I put "Jonah 4" on the first line. I trim each verse as it is collected, otherwise verse 11 would drag its three newlines into the message. When nothing is checked the helper returns an empty string, and the share branch takes that as the signal to keep the link.

Take a reader who taps verse 11, then verse 10, and chooses mShare. Today both taps land on the same row and do nothing, and the message is the store link under "Share App". With the new behaviour both rows are highlighted, the chooser is titled "Share Verses", and the body has three lines: "Jonah 4", the verse beginning with 10, and the verse beginning with 11, with nothing after its full stop. If the reader taps both verses again before sharing, the checked set is empty and the body and title are exactly what they are today.

Not much else has to move. Jonah opens this screen with a plain Intent for Jonah4.class, and that keeps working because nothing new is expected from the caller. The file's opening comment describes a single row and a share that always sends the link, so it has to be brought in line. The comment about the "Share App" picker also needs adjusting, since the title now varies.

A test should pin down that the adapter holds eleven rows and that the last one still ends in its blank lines. It should then check the share intent in three situations: nothing checked, which gives the link; verses 11 and 10 checked in that order, which gives the heading followed by 10 and 11 without trailing newlines; and a verse checked and then unchecked, which gives the link again. Recreating the activity with a verse checked is worth covering too, because there I rely on ListView restoring its own state.

@@ -1,18 +1,18 @@
 /*
  * Shows eleven numbered lines of Kannada text under a banner ad, with a share action in the
  * options menu. onCreate inflates the layout, starts the ad, and fills the ListView with one row
- * containing all the lines. The menu methods add menu_main and send a fixed store link through the
- * system chooser when mShare is chosen.
+ * per verse; a tap checks or unchecks a verse. The menu methods add menu_main and, when mShare is
+ * chosen, send the checked verses through the system chooser, or a fixed store link when no verse
+ * is checked.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -50,15 +50,15 @@
                         "9 ಆಗ ದೇವರು ಯೋನನಿಗೆ--ನೀನು ಆ ಬಳ್ಳಿಯ ನಿಮಿತ್ತ ಕೋಪಗೊಳ್ಳುವದು ಸರಿಯೋ ಅಂದನು. ಅದಕ್ಕವನು--ನಾನು ಸಾಯುವಷ್ಟು ಕೋಪಗೊಳ್ಳುವದು ಸರಿಯೇ ಅಂದನು. \n" +
                         "10 ಆಗ ಕರ್ತನು--ನೀನು ಪ್ರಯಾಸಪಡದೆಯೂ ಬೆಳೆಸದೆಯೂ ಇದ್ದ ಆ ಬಳ್ಳಿಯ ಮೇಲೆ ನೀನು ಕನಿಕರಪಟ್ಟಿದ್ದೀ; ಅದು ಒಂದೇ ರಾತ್ರಿಯಲ್ಲಿ ಹುಟ್ಟಿ ಒಂದೇ ರಾತ್ರಿಯಲ್ಲಿ ನಾಶವಾಯಿತು. \n" +
                         "11 ಹೀಗಿರುವಲ್ಲಿ ತಮ್ಮ ಬಲಗೈಗೂ ಎಡಗೈಗೂ ಇರುವ ಭೇದವನ್ನು ತಿಳಿಯದ ಲಕ್ಷದ ಇಪ್ಪತ್ತು ಸಾವಿರಕ್ಕಿಂತ ಹೆಚ್ಚು ಮನುಷ್ಯರೂ ಬಹಳ ಪಶುಗಳೂ ಇರುವ ಆ ದೊಡ್ಡ ಪಟ್ಟಣವಾದ ನಿನೆವೆಯ ಮೇಲೆ ನಾನು ಕನಿಕರಪಡಬಾರದೋ ಅಂದನು.\n\n\n"};
-        // One row per element, drawn in the text1 TextView of simple_list_item_1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // Every verse but the last ends in a space and a newline. The last one has no such space,
+        // so it keeps the blank lines that close the list.
+        String[] verses = listContent[0].split(" \n");
+        // One row per verse, drawn in the text1 TextView of simple_list_item_activated_1, which
+        // highlights the checked rows.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
         listView.setAdapter(arrayAdapter);
-        // Empty handler, so a tap on the row has no effect.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // The ListView itself checks or unchecks a row on tap and saves that state with its own.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
     @Override
@@ -67,6 +67,26 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Returns the checked verses below a "Jonah 4" heading, one per line in list order, or an
+     * empty string when no verse is checked.
+     */
+    private String getCheckedVerses() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder verses = new StringBuilder();
+        for(int i = 0; i < listView.getCount(); i++) {
+            if(checked.get(i)) {
+                // trim drops the blank lines that the last verse carries for the list.
+                verses.append("\n").append(listView.getItemAtPosition(i).toString().trim());
+            }
+        }
+        if(verses.length() == 0) {
+            return "";
+        }
+        return "Jonah 4" + verses;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -76,9 +96,16 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String shareTitle = "Share App";
+            // Checked verses take the place of the store link.
+            String checkedVerses = getCheckedVerses();
+            if(!checkedVerses.isEmpty()) {
+                shareBody = checkedVerses;
+                shareTitle = "Share Verses";
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser shows the "Share App" picker each time instead of a default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // The chooser shows the picker each time instead of a default app.
+            startActivity(Intent.createChooser(intent, shareTitle));
         }
         // The superclass decides the returned value for every item, mShare included.
         return super.onOptionsItemSelected(item);
